Callers of the ad manager can learn that an ad dialog appeared only from the boolean that tryShow returns, and they hear about it closing only when the user presses the quit or cancel button. If the dialog is closed any other way, for example with the back key, the app gets no signal at all. Apps that pause music or gameplay while an ad is on screen cannot reliably resume afterwards.

Provide an optional way to be told when an ad dialog has just been shown and when it has been closed. A manager's own teardown through destroy should not count as the user closing the dialog.

Today the manager exposes two hooks: setExitListener and setCancelListener. Both are View.OnClickListener instances, and both fire only from button clicks inside the dialog. The cancel listener is reached through notifyCancel from onQuitClicked, and the exit listener from onCancelClicked. Nothing fires when the dialog is shown, and nothing fires when it goes away for any other reason. tryShow does return true when showQuitDialog or showOptionalDialog has called this.dialog.show(). That tells a caller the dialog opened, but only synchronously at the call site. It says nothing about when the dialog is closed.

The gap matters because of how callers use the manager. They register cancel and exit listeners to react to the user's choice, and some wrap tryShow in a condition so they can fall back when no dialog appears. A caller that pauses something while the ad is up needs a matching "closed" signal. The button listeners cover only two of the ways the dialog can close. An Android Dialog can also be dismissed by the back key or by touching outside, depending on how AdDialog configures it, and none of those paths reach the caller.

Android already provides the hook for the closing side: Dialog.setOnDismissListener takes a DialogInterface.OnDismissListener. The platform calls it on every dismissal, whatever the cause. AdDialog is assigned to a Dialog field and has show() and dismiss() called on it, so it is a Dialog and accepts this listener. For the showing side, no platform callback is needed, because the manager itself calls show() in exactly two places.

I plan to add a small public nested interface with two methods, onShown and onDismissed, plus a setter for it. I am choosing this over reusing View.OnClickListener, which the existing setters use, because a dismissal has no View to pass and a click listener's meaning would be stretched. I am also choosing it over two separate listener setters. One registration keeps the "ad on screen" bracket together, and a caller that pauses in onShown will almost always resume in onDismissed. Another option is to hand callers the raw DialogInterface.OnDismissListener. That would leak the Dialog type into the public API and still leave the shown side uncovered.

The dismiss listener is attached in buildDialog, right before it returns a non-null dialog. Both modes build their dialog there, and that includes all three layouts: ImageLayout, TextLayout and OptionalLayout. One attachment point therefore covers every dialog the manager creates. When buildDialog returns null, which happens in Optional mode when no data or image is cached, nothing is attached and nothing is shown. That matches the existing "not shown" result.

The anonymous dismiss listener reads AdManager.this.dialogListener at the moment of dismissal rather than capturing it at build time. A caller that calls setDialogListener after tryShow, or clears it with null, gets the behaviour they would expect. The null check at call time also keeps the no-listener case a no-op, so apps that never register one see exactly what they see today.

For onShown, I call a small notifyShown helper immediately after this.dialog.show() in showQuitDialog. In showOptionalDialog, I call it after the counter has been reset to 0 and written back through CounterStore.setCount. The ordering in the optional path is deliberate. If the listener's onShown triggers further tryShow calls or reads state, the persisted count is already consistent with a dialog having just been shown. The return value of tryShow stays the same in both paths: shown is still set to true right after show().

destroy is the remaining place that matters. It dismisses this.dialog when one exists, and that would now fire onDismissed. destroy is called by the app itself, for example when moving to another activity or when replacing an old manager before loading a new one. Reporting that as a user dismissal would be misleading, and could make a caller resume playback while it is tearing things down. So destroy first sets the dialog's dismiss listener to null and then dismisses it. The public documentation on onDismissed states that a close through destroy is not reported.

There is one assumption I cannot settle from this class alone. A Dialog holds only one OnDismissListener. If AdDialog registers its own dismiss listener internally, setting ours in buildDialog would replace it. AdDialog probably relies on its button callbacks rather than a dismiss listener, but that still has to be checked before this lands. If it does use one, the forwarding would need to live in AdDialog instead.

Another edge case is replacing dialogs. Each tryShow that builds a dialog overwrites this.dialog, and an earlier dialog that was still on screen keeps its own dismiss listener. When that earlier dialog closes, it will still report onDismissed. That is the honest behaviour, since a dialog did close. destroy only detaches the listener from the dialog it still references, which is the same dialog it already dismisses today. The button paths are unchanged. If AdDialog dismisses itself when a button is pressed, the caller will see the cancel or exit click listener and also onDismissed. Their relative order depends on AdDialog, and callers should not rely on it.

Here is a concrete example. An app creates a manager with every set to 3 in Optional mode and an ad cached. On the first and second tryShow, nothing is shown and the stored count becomes 1 and then 2. The listener is silent, just as tryShow returns false. On the third call the count reaches 3, which is at least showEvery, so the dialog shows and the count returns to 0. Under the current code, tryShow returns true and that is all. If the user then presses back, the app learns nothing. With the change, the app gets onShown once during that third tryShow, and onDismissed once when the back key closes the dialog.

In Exit mode with nothing cached, tryShow builds the TextLayout quit prompt and shows it. Today the caller hears back only if the user taps quit, which reaches the cancel listener, or cancel, which reaches the exit listener or finishes the activity. With the change, the caller also gets onShown on display and onDismissed on any close. If the app instead calls destroy while the prompt is up, the dialog closes and onDismissed is not delivered, because the listener was detached first.

A test should pin down these behaviours. First, onShown fires exactly once per successful tryShow and never when it returns false. That includes the Connecting state, the Failed retry path, and the case where buildDialog returns null. Second, calling dismiss() on a shown dialog produces exactly one onDismissed. Third, destroy on a shown dialog produces none. Fourth, replacing or clearing the listener after show takes effect for the pending dismissal. The only new import is android.content.DialogInterface. The Android types this relies on, setOnDismissListener and DialogInterface.OnDismissListener, are part of the platform classes the file already uses.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,26 @@
 
 	private View.OnClickListener cancelListener = null;
 
+	/**
+	 * 広告ダイアログの表示と終了を通知するリスナです。
+	 */
+	public interface DialogListener {
+		/**
+		 * 広告ダイアログが表示された直後に呼び出されます。
+		 */
+		void onShown();
+
+		/**
+		 * 広告ダイアログが閉じられたときに呼び出されます。
+		 * <p>
+		 * ボタン操作だけでなく、戻るキーなどでダイアログが閉じられた場合も呼び出されます。 destroy()で閉じた場合は呼び出されません。
+		 */
+		void onDismissed();
+	}
+
+	/** 広告ダイアログの表示・終了リスナ */
+	private DialogListener dialogListener = null;
+
 	private AdManager(String spotId, CloseMode mode) {
 		this.mode = mode;
 		this.spotId = spotId;
@@ -84,6 +105,17 @@
 	 */
 	public void setCancelListener(View.OnClickListener listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * 広告ダイアログの表示・終了リスナを登録します
+	 * <p>
+	 * 広告ダイアログの表示中に処理を止める場合などは、このメソッドでリスナを登録してください。 nullを渡すと登録を解除します。
+	 *
+	 * @param listener 表示・終了リスナ
+	 */
+	public void setDialogListener(DialogListener listener) {
+		this.dialogListener = listener;
 	}
 
 	/**
@@ -187,6 +219,8 @@
 			this.adLoader.deleteCache();
 		}
 		if (this.dialog != null) {
+			// Detached first so that closing the dialog here is not reported as a user dismissal.
+			this.dialog.setOnDismissListener(null);
 			this.dialog.dismiss();
 			this.dialog = null;
 		}
@@ -212,6 +246,7 @@
 		this.dialog = this.adLoader != null ? buildDialog(activity) : null;
 		if (this.dialog != null) {
 			this.dialog.show();
+			notifyShown();
 			shown = true;
 		}
 		return shown;
@@ -242,6 +277,7 @@
 							shown = true;
 							this.shownCount = 0;
 							CounterStore.setCount(activity.getApplicationContext(), this.spotId, this.shownCount);
+							notifyShown();
 						}
 					}
 				}
@@ -281,6 +317,10 @@
 				dialog.setup(activity, info, image, new OptionalLayout());
 			}
 		}
+		if (dialog != null) {
+			// Every dialog built here reports its dismissal, whatever closed it.
+			dialog.setOnDismissListener(newDismissListener());
+		}
 		return dialog;
 	}
 
@@ -357,6 +397,24 @@
 		}
 	}
 
+	private void notifyShown() {
+		if (this.dialogListener != null) {
+			this.dialogListener.onShown();
+		}
+	}
+
+	private DialogInterface.OnDismissListener newDismissListener() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The current listener is read here, so one set after the dialog was shown is used.
+				if (AdManager.this.dialogListener != null) {
+					AdManager.this.dialogListener.onDismissed();
+				}
+			}
+		};
+	}
+
 	private String readUserAgent(Context context) {
 		// Creating a WebView requires the UI thread.
 		String userAgent = new WebView(context).getSettings().getUserAgentString();
